The comment report page forgets the reason the user picked whenever its view or the whole fragment is recreated: the list starts again at the vulgar content reason. A user who does not notice can then send a report with the wrong reason. The page should come back with the reason that was checked before. A page opened for the first time should keep starting at today's default.

setupReportList always hands COMPLAINT_VULGAR_PORN to a new CommentReportAdapter. The only record of what the user picked is selectedReport, which the checked callback sets, and nothing reads it back when the list is built. onCreate passes savedInstanceState to super and then only creates the view model, so this class keeps nothing of its own across recreation either. Worse, the callback also runs for the preselection on first bind, so a rebuilt list replaces the user's choice with the default in selectedReport, and that is the value submitData reads.

There are two ways to lose the choice: the view is rebuilt while the fragment object survives, or the fragment itself is recreated from saved state. Passing selectedReport's type to the adapter would cover only the first. I prefer one field, checkedReportType, that holds the reason's code as a string. The callback updates it, onSaveInstanceState writes it and onCreate reads it back, so setupReportList has a single source for both cases. The code is a better thing to save than the displayed text, which depends on the language, or the row position, which depends on the order of the list. I take it through String.valueOf, as the class already does for tracking, so nothing hangs on its exact type.

Take a user who checks COMPLAINT_VIOLENCE and whose page is then recreated. Today the adapter is built with COMPLAINT_VULGAR_PORN, and its preselection puts that item into selectedReport. With the saved code, the loop finds the violence item and the adapter starts from COMPLAINT_VIOLENCE. On a first opening checkedReportType is null, no item equals it, and initialType stays COMPLAINT_VULGAR_PORN as now. A saved code that matches no item falls back to the same default.

Relying on the adapter's callback alone is not quite enough after a restore. It fires on bind, and a reason near the end of the list, such as COMPLAINT_OTHERS, may not be bound until the user scrolls to it. Until then selectedReport could be null in a recreated fragment. So when a match is found I set selectedReport and setIsSelect(true) straight away. The item comes from the freshly built list, so its text is in the current language. The comment on selectedReport has to mention this second way of being set. If the state is saved again before the list is ever built, the field still holds the restored code and goes back into the bundle.

A test should check a reason other than the default, recreate the fragment, and expect that reason in selectedReport and as the checked row. It should do the same with the last reason in a short window, and confirm that a fresh page still starts at COMPLAINT_VULGAR_PORN. I still have to check that the adapter's preselection matches rows by the type it is given, as its first argument suggests.

@@ -64,10 +64,20 @@
     public CommentReportAdapter adapter;
 
     /**
-     * Set by the adapter's checked callback, including the automatic preselection on first bind;
-     * submitData and onUploadResult read its type and text.
+     * Set by the adapter's checked callback, including the automatic preselection on first bind,
+     * and by setupReportList when it restores an earlier choice; submitData and onUploadResult
+     * read its type and text.
      */
     public ReportItem selectedReport;
+
+    // saved state key of checkedReportType
+    private static final String KEY_CHECKED_REPORT_TYPE = "key_checked_report_type";
+
+    /**
+     * Code of the last checked reason, kept across view and fragment recreation; null until a
+     * reason has been checked.
+     */
+    private String checkedReportType;
 
     // upload observer
     public Observer<Pair<Integer, CommentReport>> uploadObserver = this::onUploadResult;
@@ -201,8 +211,20 @@
         list.add(new ReportItem(McConstant.McReportType.COMPLAINT_OTHERS,
                 getString(R.string.complaint_others)));
 
+        // Start from the reason checked before a recreation, if there is one. It is selected here
+        // as well, because its row may be off screen and not bound yet.
+        McConstant.McReportType initialType = McConstant.McReportType.COMPLAINT_VULGAR_PORN;
+        for (ReportItem reportItem : list) {
+            if (String.valueOf(reportItem.getReportType().getReportType()).equals(checkedReportType)) {
+                initialType = reportItem.getReportType();
+                selectedReport = reportItem;
+                mBinding.setIsSelect(true);
+                break;
+            }
+        }
+
         // create adapter
-        adapter = new CommentReportAdapter(McConstant.McReportType.COMPLAINT_VULGAR_PORN, new CommentReportAdapter.OnItemCheckedListener() {
+        adapter = new CommentReportAdapter(initialType, new CommentReportAdapter.OnItemCheckedListener() {
             // Runs on each new choice and on the first-bind preselection; isSelect marks the
             // binding as having a chosen reason.
             @Override
@@ -211,6 +233,7 @@
                     mBinding.setIsSelect(true);
                 }
                 selectedReport = item;
+                checkedReportType = String.valueOf(item.getReportType().getReportType());
                 ReportTracker.trackReasonSelected();
             }
         });
@@ -258,6 +281,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
+        if (savedInstanceState != null) {
+            checkedReportType = savedInstanceState.getString(KEY_CHECKED_REPORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_REPORT_TYPE, checkedReportType);
     }
 
     @Override
